Every catalogue read in this DAO spells out its own plumbing: a hand-counted number of arguments, hand-numbered bind positions, its own placeholder building for key lists, and a bare integer telling the row reader what to return. A wrong count or a selector one digit off still compiles and only shows up when the query runs. Rewrite the reads so that binding and execution rules live in one place and each read states plainly which result it wants. The SQL, results, ordering, cancellation behaviour and public method signatures must stay exactly as they are.

The reads here all follow one pattern written out in full each time. A method acquires a RoomSQLiteQuery with SQL and an argument count, binds the playlist id at 1, binds one or more texts from 2 onwards, and hands the query to CoroutinesRoom.execute together with a QueryCallable carrying an integer. Eleven one-shot reads do some version of this, and observeCategories does the first half before it goes to createFlow instead.

The weakness is that three facts have to agree and nothing checks them. The question marks in the SQL, the count given to acquire and the bind indexes are all typed separately. If someone adds a condition to findSeriesInCategory and forgets to raise the 2, the compiler has nothing to say about it. The mistake surfaces only when that particular query is bound or run, and nothing at the call site points to the number that is wrong.

The integer passed to QueryCallable is worse, because it carries meaning and does not show it. findSeries passes 23, findSeriesByKey passes 24 and findEpisodesInSeries passes 25. These are neighbours that stand for one series, one series again, and a list of episodes. Since the methods return Object and the continuation is cast to the raw type, a slip from 24 to 25 compiles cleanly. The caller then probably gets a missing column or a failed cast far away from the typo.

I want the count to come from the arguments themselves. One private method takes the SQL, the playlist id and the texts as varargs, acquires with the number of texts plus one, binds the id at 1 and walks the texts from 2. Every query scoped to a playlist here has its id placeholder first and only text placeholders after it, so this shape fits all of them without special cases. The SQL still has to hold the right number of question marks, but that becomes the only thing an author has to get right.

The two key-list reads, findEpisodesByKeys and findMoviesByStreamKeys, add a second layer of repetition: a StringBuilder, appendPlaceholders, a closing bracket and the same binding loop. A second helper can take the SQL up to and including the opening bracket, finish the IN clause and pass the rest on to the first. It copies the list into an array once and uses that array's length for the placeholders. The binding step uses the same array for its count and its values, so the three cannot drift apart.

Take findEpisodesByKeys with playlist 3 and the keys "a" and "b". Today the statement ends in IN (?,?), acquire is told 3, and the binds are 3 at position 1, "a" at 2 and "b" at 3. With the shared helpers the array has length 2, so the text is the same, the count is 2 + 1 = 3, and the loop binds the same values at the same positions. With an empty list the text ends in IN (), the count is 1 and only the id is bound, both before and after. SQLite accepts that form and it matches nothing.

A single-text read behaves the same way. findSeriesByKey with playlist 7 and key "s1" acquires with 2 today, binds 7 and "s1", and runs with selector 24. Afterwards the varargs array holds one element, the count works out to 2, the two binds are the same, and the selector is still 24, only under a name. findCategoryName is the widest case with a fixed number of arguments: a kind text and a category key make two texts, so the count is 3, as it is written now.

For execution I separate the signal from the rest. Nine of the one-shot reads pass a fresh CancellationSignal, while findMovie and findSeries use the one returned by bindLongSignal, which also binds the id. I keep that distinction deliberately. A short form of the read helper creates the fresh signal, and the id lookups go through their own helper that still calls bindLongSignal and passes its signal along. Folding the two kinds together would be tidier, but it could change what cancellation does, and nothing here calls for that.

The selectors become private constants with their present values. I considered merging ones that look alike, since 9 and 11 both yield one MovieEntity, and 23 and 24 both yield one SeriesEntity. QueryCallable decides what each number does, and whether those branches are truly identical would have to be checked there first. So each keeps its own number and is named after the read that uses it. The names are an index into QueryCallable's behaviour, and the comment above them should warn against renumbering on this side alone.

I also thought about replacing QueryCallable with row-mapping lambdas in this class, which would remove the integers altogether. That would pull column handling for several entities into the DAO and probably duplicate code that other users of QueryCallable still need. Named constants remove the unreadable part at a fraction of the risk.

observeCategories deserves care because it does not run once. Its bound query object feeds every emission, so whatever selector 17 does with that object matters more than it does for a one-shot read. I therefore share only the acquiring and binding with it and leave the createFlow call where it is, with the same table name and a named selector. Routing it through the one-shot helper would be wrong, as that helper returns a single result.

One ordering detail does shift slightly. In findCategoryName and observeCategories, kindToString is currently evaluated after acquire and the first bind, whereas as a method argument it is evaluated before either. For MOVIE and SERIES the outcome is identical. For a null kind the same NullPointerException comes out, only before a query has been acquired rather than after, which if anything is cleaner. A null list also still fails with a NullPointerException, now at the copy into an array instead of at size().

Nothing changes for callers. The repository splits its key lists into chunks of 500 before calling the two key-list reads, so I add no chunking here and the helper issues exactly one query per call. The public names, parameter types and continuation types all stay, and the new members are private. The comments about placeholders and about the signal belong with the helpers once the behaviour lives there, while the notes about which rows come back stay with the reads themselves.

Tests should pin behaviour rather than the helpers. Against an in-memory database with rows in two playlists, each read should return only the rows of the one asked for, with the pending rows hidden where the SQL says so. The key-list reads need an empty list, one key and several keys including an unknown one. findEpisodesInSeries should be checked for season, then episodeNum, then id order, because a mixed-up selector or bind would show there at once. Finally, observeCategories should be collected across two changes to vod_categories, to confirm that the shared binding still feeds every later emission.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public final class VodDaoImpl {
+    /*
+     * Selectors for QueryCallable, one per read. Each tells it which columns to expect and what to
+     * return, so a value must never change here without the matching branch in QueryCallable.
+     */
+    private static final int READ_MOVIES_IN_CATEGORY = 5;
+    private static final int READ_MOVIE_BY_ID = 9;
+    private static final int READ_MOVIE_BY_STREAM_KEY = 11;
+    private static final int READ_MOVIE_ITEM_CATEGORIES = 12;
+    private static final int READ_EPISODE_ITEM_CATEGORIES = 13;
+    private static final int READ_CATEGORIES = 17;
+    private static final int READ_SERIES_IN_CATEGORY = 19;
+    private static final int READ_SERIES_BY_ID = 23;
+    private static final int READ_SERIES_BY_KEY = 24;
+    private static final int READ_EPISODES_IN_SERIES = 25;
+    private static final int READ_EPISODE_BY_KEY = 27;
+    private static final int READ_CATEGORY_NAME = 28;
+
     public final AppDatabase_Impl database;
     public final InsertAdapters categoryInsertAdapter;
     /**
@@ -112,54 +129,85 @@
     }
 
     /**
-     * LIMIT 1 returns one current category that matches all three keys. A fresh, unattached
-     * CancellationSignal is passed, unlike the id lookups, which get theirs from bindLongSignal.
+     * Acquires a query whose first argument is the playlist id and whose other arguments are all
+     * texts. The argument count follows from the texts, so sql needs one "?" for the id and then
+     * one per text, in the same order.
+     */
+    private static RoomSQLiteQuery acquireForPlaylist(String sql, long playlistId, String... texts) {
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(sql, texts.length + 1);
+        roomSqlQuery.bindLong(1, playlistId);
+        // Texts are bound from index 2, right after the playlist id.
+        int index = 2;
+        for (String text : texts) {
+            roomSqlQuery.bindString(index, text);
+            index++;
+        }
+        return roomSqlQuery;
+    }
+
+    /**
+     * Completes an IN clause and binds its keys in list order. sqlStart must end with the opening
+     * bracket of the clause. For example, keys ["a","b"] give "IN (?,?)", with playlistId bound at
+     * 1, "a" at 2 and "b" at 3. An empty list leaves "IN ()", which SQLite accepts and which
+     * matches nothing.
+     */
+    private static RoomSQLiteQuery acquireForKeys(String sqlStart, long playlistId, List<String> keys) {
+        String[] texts = keys.toArray(new String[0]);
+        StringBuilder sb = new StringBuilder(sqlStart);
+        StringUtil.appendPlaceholders(sb, texts.length);
+        sb.append(")");
+        return acquireForPlaylist(sb.toString(), playlistId, texts);
+    }
+
+    /**
+     * Runs a bound query once, outside a transaction. selector is one of the READ_ constants.
+     */
+    private Object read(RoomSQLiteQuery roomSqlQuery, CancellationSignal signal, int selector, kotlin.coroutines.Continuation<?> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new QueryCallable(this, roomSqlQuery, selector), (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /**
+     * Passes a fresh, unattached CancellationSignal, unlike readById, which gets its signal from
+     * bindLongSignal.
+     */
+    private Object read(RoomSQLiteQuery roomSqlQuery, int selector, kotlin.coroutines.Continuation<?> continuation) {
+        return read(roomSqlQuery, new CancellationSignal(), selector, continuation);
+    }
+
+    /**
+     * Runs a lookup whose only argument is a primary id.
+     */
+    private Object readById(String sql, long id, int selector, kotlin.coroutines.Continuation<?> continuation) {
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(sql, 1);
+        CancellationSignal signal = app.movies.DbCalls.bindLongSignal(roomSqlQuery, 1, id);
+        return read(roomSqlQuery, signal, selector, continuation);
+    }
+
+    /**
+     * LIMIT 1 returns one current category that matches all three keys.
      */
     public final Object findCategoryName(long playlistId, VodKind kind, String categoryKey, kotlin.coroutines.Continuation<? super String> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT name FROM vod_categories WHERE playlistId = ? AND kind = ? AND categoryKey = ? AND pending = 0 LIMIT 1", 3);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, kindToString(kind));
-        roomSqlQuery.bindString(3, categoryKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 28), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT name FROM vod_categories WHERE playlistId = ? AND kind = ? AND categoryKey = ? AND pending = 0 LIMIT 1", playlistId, kindToString(kind), categoryKey);
+        return read(roomSqlQuery, READ_CATEGORY_NAME, continuation);
     }
 
     public final Object findEpisode(long playlistId, String episodeKey, kotlin.coroutines.Continuation<? super EpisodeEntity> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM episodes WHERE playlistId = ? AND episodeKey = ? LIMIT 1", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, episodeKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 27), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM episodes WHERE playlistId = ? AND episodeKey = ? LIMIT 1", playlistId, episodeKey);
+        return read(roomSqlQuery, READ_EPISODE_BY_KEY, continuation);
     }
 
     public final Object findEpisodesByKeys(long playlistId, List<String> list, kotlin.coroutines.Continuation<? super List<ItemCategory>> continuation) {
-        StringBuilder sb = new StringBuilder();
         // Only episodes whose series row is current come back. Each row carries the episode key as
         // itemKey, together with its series' categoryKey and name.
-        sb.append("SELECT e.episodeKey AS itemKey, s.categoryKey AS categoryKey, s.name AS name FROM episodes e\n        JOIN series s ON s.playlistId = e.playlistId AND s.seriesKey = e.seriesKey AND s.pending = 0\n        WHERE e.playlistId = ? AND e.episodeKey IN (");
-        int size = list.size();
-        // One "?" per key in the IN clause.
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        // The argument count is one for playlistId plus one per key. For example, keys ["a","b"]
-        // give "IN (?,?)", with playlistId bound at 1, "a" at 2 and "b" at 3. An empty list leaves
-        // "IN ()", which SQLite accepts and which matches nothing.
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(sb.toString(), size + 1);
-        roomSqlQuery.bindLong(1, playlistId);
-        // Keys are bound from index 2 in list order, which lines each key up with its placeholder.
-        int index = 2;
-        for (String key : list) {
-            roomSqlQuery.bindString(index, key);
-            index++;
-        }
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 13), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForKeys("SELECT e.episodeKey AS itemKey, s.categoryKey AS categoryKey, s.name AS name FROM episodes e\n        JOIN series s ON s.playlistId = e.playlistId AND s.seriesKey = e.seriesKey AND s.pending = 0\n        WHERE e.playlistId = ? AND e.episodeKey IN (", playlistId, list);
+        return read(roomSqlQuery, READ_EPISODE_ITEM_CATEGORIES, continuation);
     }
 
     public final Object findEpisodesInSeries(long playlistId, String seriesKey, kotlin.coroutines.Continuation<? super List<EpisodeEntity>> continuation) {
         // No pending condition applies to episodes here. Rows are ordered by season, then episode
         // number, then id.
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM episodes WHERE playlistId = ? AND seriesKey = ? ORDER BY season, episodeNum, id", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, seriesKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 25), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM episodes WHERE playlistId = ? AND seriesKey = ? ORDER BY season, episodeNum, id", playlistId, seriesKey);
+        return read(roomSqlQuery, READ_EPISODES_IN_SERIES, continuation);
     }
 
     /**
@@ -198,16 +246,12 @@
      * state.
      */
     public final Object findMovie(long id, kotlin.coroutines.Continuation<? super MovieEntity> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE id = ?", 1);
-        CancellationSignal signal = app.movies.DbCalls.bindLongSignal(roomSqlQuery, 1, id);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new QueryCallable(this, roomSqlQuery, 9), (kotlin.coroutines.Continuation) continuation);
+        return readById("SELECT * FROM movies WHERE id = ?", id, READ_MOVIE_BY_ID, continuation);
     }
 
     public final Object findMovieByStreamKey(long playlistId, String streamKey, kotlin.coroutines.Continuation<? super MovieEntity> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? AND streamKey = ? AND pending = 0 LIMIT 1", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, streamKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 11), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM movies WHERE playlistId = ? AND streamKey = ? AND pending = 0 LIMIT 1", playlistId, streamKey);
+        return read(roomSqlQuery, READ_MOVIE_BY_STREAM_KEY, continuation);
     }
 
     /**
@@ -215,61 +259,40 @@
      * movie's streamKey is returned as itemKey, with its categoryKey and name.
      */
     public final Object findMoviesByStreamKeys(long playlistId, List<String> list, kotlin.coroutines.Continuation<? super List<ItemCategory>> continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT streamKey AS itemKey, categoryKey, name FROM movies WHERE playlistId = ? AND pending = 0 AND streamKey IN (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(sb.toString(), size + 1);
-        roomSqlQuery.bindLong(1, playlistId);
-        int index = 2;
-        for (String key : list) {
-            roomSqlQuery.bindString(index, key);
-            index++;
-        }
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 12), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForKeys("SELECT streamKey AS itemKey, categoryKey, name FROM movies WHERE playlistId = ? AND pending = 0 AND streamKey IN (", playlistId, list);
+        return read(roomSqlQuery, READ_MOVIE_ITEM_CATEGORIES, continuation);
     }
 
     /**
      * Only current movies of that category come back, in ascending sortIndex.
      */
     public final Object findMoviesInCategory(long playlistId, String categoryKey, kotlin.coroutines.Continuation<? super List<MovieEntity>> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? AND categoryKey = ? AND pending = 0 ORDER BY sortIndex", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, categoryKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 5), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM movies WHERE playlistId = ? AND categoryKey = ? AND pending = 0 ORDER BY sortIndex", playlistId, categoryKey);
+        return read(roomSqlQuery, READ_MOVIES_IN_CATEGORY, continuation);
     }
 
     public final Flow<List<VodCategoryEntity>> observeCategories(long playlistId, VodKind kind) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM vod_categories WHERE playlistId = ? AND kind = ? AND pending = 0 ORDER BY sortIndex", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, kindToString(kind));
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM vod_categories WHERE playlistId = ? AND kind = ? AND pending = 0 ORDER BY sortIndex", playlistId, kindToString(kind));
         // Room re-runs this query and emits a fresh list each time vod_categories is invalidated.
         // The same bound query object feeds every emission.
-        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"vod_categories"}, (java.util.concurrent.Callable) new QueryCallable(this, roomSqlQuery, 17));
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"vod_categories"}, (java.util.concurrent.Callable) new QueryCallable(this, roomSqlQuery, READ_CATEGORIES));
     }
 
     /**
      * Like findMovie, this looks up by id without a pending condition.
      */
     public final Object findSeries(long id, kotlin.coroutines.Continuation<? super SeriesEntity> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE id = ?", 1);
-        CancellationSignal signal = app.movies.DbCalls.bindLongSignal(roomSqlQuery, 1, id);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new QueryCallable(this, roomSqlQuery, 23), (kotlin.coroutines.Continuation) continuation);
+        return readById("SELECT * FROM series WHERE id = ?", id, READ_SERIES_BY_ID, continuation);
     }
 
     public final Object findSeriesByKey(long playlistId, String seriesKey, kotlin.coroutines.Continuation<? super SeriesEntity> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND seriesKey = ? AND pending = 0 LIMIT 1", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, seriesKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 24), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM series WHERE playlistId = ? AND seriesKey = ? AND pending = 0 LIMIT 1", playlistId, seriesKey);
+        return read(roomSqlQuery, READ_SERIES_BY_KEY, continuation);
     }
 
     public final Object findSeriesInCategory(long playlistId, String categoryKey, kotlin.coroutines.Continuation<? super List<SeriesEntity>> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND categoryKey = ? AND pending = 0 ORDER BY sortIndex", 2);
-        roomSqlQuery.bindLong(1, playlistId);
-        roomSqlQuery.bindString(2, categoryKey);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, roomSqlQuery, 19), (kotlin.coroutines.Continuation) continuation);
+        RoomSQLiteQuery roomSqlQuery = acquireForPlaylist("SELECT * FROM series WHERE playlistId = ? AND categoryKey = ? AND pending = 0 ORDER BY sortIndex", playlistId, categoryKey);
+        return read(roomSqlQuery, READ_SERIES_IN_CATEGORY, continuation);
     }
 
     /** Written for the build (the sync's VOD writes): inserts a batch of series rows. */
